When a request fails in transport, the listener always receives ERROR_CODE_SYSTEM, whether the request timed out, the server refused the connection, or something else went wrong. Only the toast tells these cases apart. Screens that want to offer "retry" on a timeout, or show an offline state when the server can't be reached, can't do so. Listeners should get a distinct error code for each of these two failures.

In `excute`, `onFailure` already sorts the throwable into three cases. `SocketTimeoutException`, `ConnectException` and everything else each get a different toast. After the if/else chain, though, all three reach the same `listener.onTaskError(ERROR_CODE_SYSTEM, "")`. The comment above the chain admits that a listener can't tell a timeout from a refused connection by the code alone. The second argument is always an empty string, so the code is the only thing a listener has to go on. The classification exists but never reaches the caller. `PlayerTripApi` hands every call to `excute`, so every listener in the app has this limitation.

The simplest fix that fits the existing structure is two more public constants next to `ERROR_CODE_SYSTEM`, following its `E100x` pattern: `ERROR_CODE_TIMEOUT = "E1002"` and `ERROR_CODE_CONNECT = "E1003"`. Each branch of the chain then picks its code, and `onTaskError` is still called once at the end. I considered passing `t.getMessage()` or the exception class name in the second argument instead. That would leave listeners comparing free text, which is fragile and differs between OkHttp versions. I also don't want a new listener method, because `ResponseListener` lives elsewhere and its implementors would all have to change. The `E100x` codes are probably client-side only; the server's own result codes come through `result.getResultCode()` in `onResponse`. Still, the new values should be checked against the server's code list so that they don't collide.

Here are the behaviours to keep in mind. A read timeout, as well as a connect timeout, surfaces from OkHttp as `SocketTimeoutException`, so both map to the timeout code. That is fine, because from the user's side both mean "too slow". A refused connection gives `ConnectException`. An `UnknownHostException`, or any other `IOException` that is neither, still falls to `ERROR_CODE_SYSTEM`. So do non-2xx replies and envelopes without a result code in `onResponse`, which I leave untouched. The toast texts stay exactly as they are. The comment above the chain becomes false and has to say the code now follows the exception class too.

Take a call whose server never answers within the read timeout. Today the listener gets `onTaskError("E1001", "")` and the toast says 网络超时. With the change it gets `onTaskError("E1002", "")` with the same toast. A call to a port with nothing listening goes from `("E1001", "")` to `("E1003", "")`. A DNS failure stays `("E1001", "")`.

This is a visible change for any listener that currently checks `ERROR_CODE_SYSTEM` to detect a network failure. Such listeners probably exist and should be checked, since timeouts and refused connections will no longer match that constant. A test should enqueue calls against a mock server that stalls and against a closed port. It should assert that the listener receives E1002 and E1003 respectively, and that a malformed envelope still yields E1001.

@@ -43,6 +43,10 @@
 public class RequestTask {
     //网络请求失败相关Code定义
     public final static String ERROR_CODE_SYSTEM="E1001";
+    // 请求超时（连接或读取超时）
+    public final static String ERROR_CODE_TIMEOUT="E1002";
+    // 无法连接服务器
+    public final static String ERROR_CODE_CONNECT="E1003";
     // The system property player.baseUrl points the app at another server (this machine's replacement).
     public static final String BASE_URL = System.getProperty("player.baseUrl", "http://203.0.113.10:8082/playertribe/app/");
     private static final String TAG = RequestTask.class.getSimpleName();
@@ -108,17 +112,21 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Log.i(TAG, " request fail:" + t.toString());
-                // The toast text depends on the exception class, but every branch then reports
-                // ERROR_CODE_SYSTEM, so a listener can't tell a timeout from a refused connection
-                // by the code alone.
+                // Both the toast text and the reported code depend on the exception class:
+                // timeouts report ERROR_CODE_TIMEOUT, refused connections ERROR_CODE_CONNECT,
+                // and any other failure ERROR_CODE_SYSTEM.
+                String errorCode;
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(App.getApp(), "网络超时，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+                    errorCode = ERROR_CODE_TIMEOUT;
                 } else if (t instanceof ConnectException) {
                     Toast.makeText(App.getApp(), "服务器连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    errorCode = ERROR_CODE_CONNECT;
                 } else {
                     Toast.makeText(App.getApp(), "error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    errorCode = ERROR_CODE_SYSTEM;
                 }
-                listener.onTaskError(ERROR_CODE_SYSTEM, "");
+                listener.onTaskError(errorCode, "");
             }
         });
     }
